PickerView's internals have grown repetitive. `VISIBLE_ROWS / 2` is written out in three places in the drawing code. The fade distance is recomputed for every row on every frame. The empty-list check is copied into two methods. `mRowHeight / 2` appears four times in the drag handling. Every release builds a new animator and listener just to slide the rows back.

I'd like this cleaned up so the row geometry is defined once and the snap logic lives in one place. The view should stay easy to read and adjust. Drawing, dragging, snapping and selection callbacks must behave exactly as they do today.

The picker draws five rows around the selected item and lets the user drag them. `onDraw` walks k from `-VISIBLE_ROWS / 2` to `VISIBLE_ROWS / 2` and skips any index that falls outside the list. For each remaining row it computes an offset, a scale, text size, colour, alpha and a baseline, then draws the text.

The scale formula divides by `mRowHeight * (VISIBLE_ROWS / 2 + 0.5f)`. So "two rows on each side" is spelled out three times in one loop, and a value that only depends on the row height is rebuilt for every row of every frame. The per-row paint setup sits inline in the loop. That makes the method long, and the loop's job (which rows) is mixed with the drawing job (how a row looks).

The touch side has the same kind of clutter. `onTouchEvent` repeats the null-or-empty test from `onDraw`. ACTION_DOWN has to check `mSnap` for null, because the animator only exists after the first release. `snapBack` creates a fresh `ValueAnimator` each time, sets its duration and attaches a new anonymous listener, all to animate `mMoveLen` back to zero. `moveSelection` writes `mRowHeight / 2` four times across its two loops and the final clamp.

My plan is to give each repeated piece one name. A constant for the rows on each side replaces the three `VISIBLE_ROWS / 2` expressions. A final field, set in the constructor next to `mRowHeight`, holds the fade distance, `mRowHeight * (SIDE_ROWS + 0.5f)`. Because it is computed once from the same expression, every frame gets bit-for-bit the same value as before.

The row appearance moves into a private `drawRow` that takes the canvas, the text, whether the row is the selected one, and its offset from the middle. `onDraw` then only decides which rows exist. A small `hasData` helper replaces both copies of the empty check. `onDraw` still returns nothing when it fails and `onTouchEvent` still returns false.

For the loop itself, I can compute the first and last index directly, clamped to the list, instead of iterating k and skipping out-of-range indices. First is `Math.max(0, mCurrentSelected - SIDE_ROWS)` and last is `Math.min(mDataList.size() - 1, mCurrentSelected + SIDE_ROWS)`. k is recovered as `index - mCurrentSelected`. The rows are visited in ascending index order, which is ascending k order, so overlapping text is painted in the same order as now. The offset is still `k * mRowHeight + mMoveLen`, in that same arithmetic order.

Here is an example. Take a list of seven items with `mCurrentSelected` at 0. Today k runs over -2, -1, 0, 1, 2. The first two are skipped because the index is negative, and indices 0, 1 and 2 are drawn. With the new bounds, first is max(0, -2) = 0 and last is min(6, 2) = 2. The loop draws indices 0, 1 and 2 with k equal to 0, 1 and 2, so it is the same set.

Now take a list of two items with selection 1. Today k = -1 and 0 are drawn, and k = -2, 1 and 2 are skipped. The new bounds give first = max(0, -1) = 0 and last = min(1, 3) = 1, which is again the same two rows.

The numbers inside a row are unchanged too. With a scaled density of 1, `mMaxTextSize` is 20 and `mRowHeight` is 40, so the fade distance is 40 × 2.5 = 100. At rest, the row with k = 1 has offset 40. Its scale is 1 − 40/100 = 0.6, its text size is 14 + 6 × 0.36 = 16.16, and its alpha is (int)(255 × 0.72) = 183. That holds whether the 100 is computed inline or read from the field. The selected row still gets `SELECTED_COLOR`, because `drawRow` receives `k == 0` as its flag.

For the snap, I considered keeping the per-release `ValueAnimator.ofFloat` and only tidying the null check. But the code itself points to a simpler shape. The duration never changes and the listener always does the same thing, so one animator built in the constructor is enough.

`snapBack` then reduces to three steps. It sets the animator's float values from `mMoveLen` to 0, starts it, and calls `performSelect`, which is exactly what `ofFloat` did for the values. ACTION_DOWN can call `cancel()` unconditionally. Cancelling an animator that was never started does nothing, which matches today's path where `mSnap` is still null. The field becomes final, so the null case disappears entirely.

I checked the sequencing. A release always follows a down, and the down cancels any running snap, so `start()` is not normally called on a running animator. Even if it were, `ValueAnimator` simply restarts from the new values. Before, a stray release would start a second animator while the first kept running. That is not a path the view is built for, and the normal down-then-up flow is identical.

The update listener still writes `mMoveLen` and invalidates. A `setData` call in the middle of a snap behaves the same as now: the running animation keeps driving `mMoveLen` to zero, just as the old instance did.

In `moveSelection` I only introduce a local for half a row and use it in both loops and the clamp. I deliberately leave the two loops as they are. Collapsing them into a rounded step count would change what happens when the drag sits exactly on half a row, because `Math.round` goes up at 0.5 while the current strict comparisons stay put. This is a refactor, so those boundaries should not move.

Nothing public changes. `setData`, `getSelected`, `performSelect`, `setOnSelectListener` and the `onSelectListener` interface stay as they are. The callers that reload the day and hour pickers from the month and day listeners and then call `performSelect` keep getting the same middle-item selection and the same callback. `onMeasure` already uses `VISIBLE_ROWS` for the total height and needs no change. The comment on the scale moves into `drawRow` and now refers to the fade distance, so it stays accurate.

A test for this should pin down three things. First, for lists shorter than five items, and with the selection at each end, the drawn indices and their offsets match the old k-based loop. Second, two consecutive drag-and-release cycles each animate `mMoveLen` back to zero and each fire the listener exactly once with the selected text. Third, a down event during a running snap stops it and leaves `mMoveLen` where it was. A tap with no movement should still report the current selection, as it does now.

@@ -19,6 +19,8 @@
 
 	/** Rows shown: the selected one and two on each side. */
 	private static final int VISIBLE_ROWS = 5;
+	/** Rows shown on each side of the selected one. */
+	private static final int SIDE_ROWS = VISIBLE_ROWS / 2;
 	private static final int SELECTED_COLOR = 0xFF333333;
 	private static final int OTHER_COLOR = 0xFF999999;
 
@@ -28,10 +30,13 @@
 	private final float mMaxTextSize;
 	private final float mMinTextSize;
 	private final float mRowHeight;
+	/** Distance from the middle at which a row reaches its smallest size and faintest colour. */
+	private final float mFadeLen;
 	/** Offset of the rows from their resting place while dragging or snapping. */
 	private float mMoveLen;
 	private float mLastDownY;
-	private ValueAnimator mSnap;
+	/** Slides the rows back to rest after a release; built once and restarted each time. */
+	private final ValueAnimator mSnap;
 	private onSelectListener mSelectListener;
 
 	public interface onSelectListener {
@@ -48,7 +53,17 @@
 		mMaxTextSize = 20 * sp;
 		mMinTextSize = 14 * sp;
 		mRowHeight = 2 * mMaxTextSize;
+		mFadeLen = mRowHeight * (SIDE_ROWS + 0.5f);
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		mSnap = new ValueAnimator();
+		mSnap.setDuration(150);
+		mSnap.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mMoveLen = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
 	}
 
 	public void setOnSelectListener(onSelectListener listener) {
@@ -84,37 +99,44 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (mDataList == null || mDataList.isEmpty()) {
+		if (!hasData()) {
 			return;
 		}
-		float centerY = getHeight() / 2f;
-		for (int k = -VISIBLE_ROWS / 2; k <= VISIBLE_ROWS / 2; k++) {
-			int index = mCurrentSelected + k;
-			if (index < 0 || index >= mDataList.size()) {
-				continue;
-			}
-			float offset = k * mRowHeight + mMoveLen;
-			// 1 in the middle, 0 at the edge of the visible rows.
-			float scale = Math.max(0f, 1f - Math.abs(offset) / (mRowHeight * (VISIBLE_ROWS / 2 + 0.5f)));
-			mPaint.setTextSize(mMinTextSize + (mMaxTextSize - mMinTextSize) * scale * scale);
-			mPaint.setColor(k == 0 ? SELECTED_COLOR : OTHER_COLOR);
-			mPaint.setAlpha((int) (255 * (0.3f + 0.7f * scale)));
-			Paint.FontMetrics fm = mPaint.getFontMetrics();
-			float baseline = centerY + offset - (fm.ascent + fm.descent) / 2f;
-			canvas.drawText(mDataList.get(index), getWidth() / 2f, baseline, mPaint);
+		int first = Math.max(0, mCurrentSelected - SIDE_ROWS);
+		int last = Math.min(mDataList.size() - 1, mCurrentSelected + SIDE_ROWS);
+		for (int index = first; index <= last; index++) {
+			int k = index - mCurrentSelected;
+			drawRow(canvas, mDataList.get(index), k == 0, k * mRowHeight + mMoveLen);
 		}
+	}
+
+	/**
+	 * Draws one row at the given offset from the middle of the view, sized and faded by that
+	 * distance.
+	 */
+	private void drawRow(Canvas canvas, String text, boolean selected, float offset) {
+		// 1 in the middle, 0 at mFadeLen from it.
+		float scale = Math.max(0f, 1f - Math.abs(offset) / mFadeLen);
+		mPaint.setTextSize(mMinTextSize + (mMaxTextSize - mMinTextSize) * scale * scale);
+		mPaint.setColor(selected ? SELECTED_COLOR : OTHER_COLOR);
+		mPaint.setAlpha((int) (255 * (0.3f + 0.7f * scale)));
+		Paint.FontMetrics fm = mPaint.getFontMetrics();
+		float baseline = getHeight() / 2f + offset - (fm.ascent + fm.descent) / 2f;
+		canvas.drawText(text, getWidth() / 2f, baseline, mPaint);
+	}
+
+	private boolean hasData() {
+		return mDataList != null && !mDataList.isEmpty();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (mDataList == null || mDataList.isEmpty()) {
+		if (!hasData()) {
 			return false;
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			if (mSnap != null) {
-				mSnap.cancel();
-			}
+			mSnap.cancel();
 			// Keeps an enclosing ScrollView from taking the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			mLastDownY = event.getY();
@@ -138,27 +160,20 @@
 	 * at the ends of the list.
 	 */
 	private void moveSelection() {
-		while (mMoveLen > mRowHeight / 2 && mCurrentSelected > 0) {
+		float half = mRowHeight / 2;
+		while (mMoveLen > half && mCurrentSelected > 0) {
 			mCurrentSelected--;
 			mMoveLen -= mRowHeight;
 		}
-		while (mMoveLen < -mRowHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
+		while (mMoveLen < -half && mCurrentSelected < mDataList.size() - 1) {
 			mCurrentSelected++;
 			mMoveLen += mRowHeight;
 		}
-		mMoveLen = Math.max(-mRowHeight / 2, Math.min(mRowHeight / 2, mMoveLen));
+		mMoveLen = Math.max(-half, Math.min(half, mMoveLen));
 	}
 
 	private void snapBack() {
-		mSnap = ValueAnimator.ofFloat(mMoveLen, 0f);
-		mSnap.setDuration(150);
-		mSnap.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				mMoveLen = (Float) animation.getAnimatedValue();
-				invalidate();
-			}
-		});
+		mSnap.setFloatValues(mMoveLen, 0f);
 		mSnap.start();
 		performSelect();
 	}
